The account details screen loses track of which tab is selected. If the activity is recreated, for example on rotation, the code always sets the pager back to the income page. The highlight on the two tab labels is changed only inside the click handler, so a page change that does not come from a tap leaves the wrong label highlighted. The same highlight code is also written out twice. The screen should remember the chosen page across recreation, and the label highlight should always match the page being shown.

Today onCreate reads the Month extra, binds the views and then runs initView, initListener and initData in that order. initData fills mFragmentList with the income fragment and then the expenditure fragment. It sets the adapter and always ends with viewPager.setCurrentItem(0). The savedInstanceState bundle is passed to super.onCreate and used for nothing else, so the activity keeps no state of its own.

Because of this, a user who is on the expenditure tab and rotates the device comes back to a screen whose own code sends the pager to page 0. The ViewPager may restore its saved position by itself. Even then, nothing in this class sets the tab labels again. The labels then depend on whatever the layout gives them at inflation, which is probably income highlighted. The page and the highlight can easily disagree.

The highlight itself lives only in onClick. Each tab case calls setCurrentItem and then sets four things by hand: two backgrounds and two text colours. The two cases mirror each other. Any page change that does not go through a tap, such as a restored position or a future programmatic switch, never reaches that code. The label state is tied to the click instead of to the page, and that is the underlying cause.

My plan is to keep the current page in a field, currentPage, which starts at the income index. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. I read it after ButterKnife.bind and before the init methods. At that point it only sets the field, and initData then uses the value.

I also pull the four highlight calls into one method, updateTabs(int page). It picks the blue background and white text for the label of the shown page, and the plain background and black text for the other. The existing comment about the highlight swap moves onto that method, so it still describes the code it sits on. A second method, selectPage, sets the field, moves the pager and refreshes the labels. The two tab cases in onClick shrink to a single call each. The switch still handles back, income and expenditure the same way, and the comment above it about one handler serving three listeners stays true.

To tie the labels to the page rather than to the click, initListener also registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the position and calls updateTabs. NoScrollViewPager probably extends the support ViewPager, which already offers addOnPageChangeListener, so this needs only the ViewPager import. I use the simple listener class so that I override just onPageSelected. The pager cannot be swiped, so in practice the listener mostly sees restored and programmatic changes. It still keeps the labels right whatever moves the page.

I considered an alternative. I could keep the highlight inline in onClick and copy it into initData for the restore case. That would make three copies of the same four calls. It would also still miss any page change that does not pass through those two methods. A single updateTabs, called from both the listener and selectPage, avoids that.

One subtlety is that ViewPager does not fire onPageSelected when setCurrentItem asks for the page it is already on. On a fresh start the pager begins at 0 and initData asks for 0, so the listener stays silent. That is why initData and selectPage call updateTabs directly after setCurrentItem and do not rely on the listener. When the listener does fire as well, updateTabs runs twice with the same value. That does no harm, because it only sets resources.

The page indices become named constants, PAGE_INCOME = 0 and PAGE_EXPENDITURE = 1. The order in initData still fixes them: income is added first and expenditure second. I update the comment there so it points at the constants instead of at setCurrentItem calls in onClick, since those calls move into selectPage. The adapter still serves pages straight from mFragmentList and is otherwise untouched.

For edge cases, a restored value could in principle fall outside the list if the page set ever changes. So initData resets currentPage to PAGE_INCOME when it is below 0 or at least mFragmentList.size(). The bundle key is a private constant that only this activity reads. getInt falls back to PAGE_INCOME when the key is missing, which can happen with a bundle from before this change. The Month handling does not change: month is still read from the extras exactly as before, and initView still shows it.

Take a first launch from the virtual account screen, which starts this activity with setClass. savedInstanceState is null before and after the change. The old code ends with the pager on page 0 and the labels as the layout made them. The new code also ends on page 0, and updateTabs(0) sets the income label to shape_bg_blue with white text and the expenditure label to shape_bg with black text. If the layout already looks like that, nothing visible changes. If not, the code now brings the labels in line with the page.

Now take a user who taps the expenditure label and then rotates. Before the change, the tap sets page 1 and swaps the labels. After recreation, initData calls setCurrentItem(0), and no code sets the labels for whichever page ends up showing. After the change, the tap stores currentPage = 1 and the bundle carries 1. On recreation, onCreate reads 1, initData passes the range check with 1 < 2, and the pager goes to page 1. updateTabs(1) then gives the expenditure label the blue background and white text, and the income label the plain background and black text.

Some things stay as they are: the back button still calls finish(), the title text and status bar setup in initView are unchanged, and the order initView, initListener, initData is kept. The listener is registered before the adapter exists, which is fine because it only fires once the pager changes page. One known point remains. On recreation the FragmentManager reattaches the existing fragments, and the new instances in mFragmentList probably go unused. That was already the case and does not affect which page is shown.

A test should start the activity with a Month extra and check that the income label has the blue background. It should then tap the expenditure label and check that page 1 is current and the labels have swapped. It should recreate the activity and check that page 1 and the expenditure highlight survive. Last, it should set a page on the pager directly and check that the labels follow.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
      * Month text from the launching intent; initView shows it in the time view.
      */
     public String month;
+    /**
+     * Pager index of the income page.
+     */
+    private static final int PAGE_INCOME = 0;
+    /**
+     * Pager index of the expenditure page.
+     */
+    private static final int PAGE_EXPENDITURE = 1;
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page the pager should show; restored from saved state and kept up to date as pages change.
+     */
+    private int currentPage = PAGE_INCOME;
 
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -77,6 +94,9 @@
         // Must come after setContentView, because the views are looked up in the inflated layout.
         // The init methods below then use the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INCOME);
+        }
 
         initView();
 
@@ -84,6 +104,12 @@
 
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -99,16 +125,27 @@
         back.setOnClickListener(this);
         tvExpenditure.setOnClickListener(this);
         tvIncome.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTabs(position);
+            }
+        });
     }
 
     protected void initData() {
-        // Adding order fixes the page indices: 0 is income and 1 is expenditure, matching the
-        // setCurrentItem calls in onClick.
+        // Adding order fixes the page indices: 0 is income and 1 is expenditure, matching
+        // PAGE_INCOME and PAGE_EXPENDITURE.
         mFragmentList.add(new IncomeFragment());
         mFragmentList.add(new ExpenditureFragment());
         MyFragmentPagerAdapter mAdapetr = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapetr);
-        viewPager.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= mFragmentList.size()) {
+            currentPage = PAGE_INCOME;
+        }
+        viewPager.setCurrentItem(currentPage);
+        updateTabs(currentPage);
     }
 
     @Override
@@ -120,21 +157,32 @@
                 finish();
                 break;
             case R.id.tv_income:
-                viewPager.setCurrentItem(0);
-                // Highlight swap: the chosen label gets the blue background and white text, and
-                // the other gets the plain background and black text.
-                tvIncome.setBackgroundResource(R.drawable.shape_bg_blue);
-                tvExpenditure.setBackgroundResource(R.drawable.shape_bg);
-                tvIncome.setTextColor(getResources().getColor(R.color.white));
-                tvExpenditure.setTextColor(getResources().getColor(R.color.black));
+                selectPage(PAGE_INCOME);
                 break;
             case R.id.tv_expenditure:
-                viewPager.setCurrentItem(1);
-                tvIncome.setBackgroundResource(R.drawable.shape_bg);
-                tvExpenditure.setBackgroundResource(R.drawable.shape_bg_blue);
-                tvExpenditure.setTextColor(getResources().getColor(R.color.white));
-                tvIncome.setTextColor(getResources().getColor(R.color.black));
+                selectPage(PAGE_EXPENDITURE);
                 break;
         }
     }
+
+    /**
+     * Shows the given page and highlights its tab label.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    /**
+     * Highlight swap: the label of the shown page gets the blue background and white text, and
+     * the other gets the plain background and black text.
+     */
+    private void updateTabs(int page) {
+        boolean income = page == PAGE_INCOME;
+        tvIncome.setBackgroundResource(income ? R.drawable.shape_bg_blue : R.drawable.shape_bg);
+        tvExpenditure.setBackgroundResource(income ? R.drawable.shape_bg : R.drawable.shape_bg_blue);
+        tvIncome.setTextColor(getResources().getColor(income ? R.color.white : R.color.black));
+        tvExpenditure.setTextColor(getResources().getColor(income ? R.color.black : R.color.white));
+    }
 }
